When the surface content is invoked with a missing or wrongly typed box scope, composer or flag int, the failure doesn't say which one is at fault. It should name the first bad argument and what is wrong with it, keeping today's exception types, so composition failures can be diagnosed.

apply takes three plain Object parameters, casts each one, and then calls getClass on the scope purely to trip on null. The casts let null through for the scope and the composer, so a null scope only fails at that getClass call, a null composer isn't checked at this point at all, and a null flag value fails while being unboxed. None of these failures carries wording from this code that says which role the bad value had. A wrong type is slightly better, since the cast failure usually names the classes, but it still doesn't tell the reader whether the scope, composer or flags were wrong.

I want one small private helper that takes the value, the expected class and a readable role name, and that all three conversions go through. Adding a message only to the scope check would leave the composer and flags as vague as they are now. Wrapping the casts in a catch block would still need extra work to tell which one failed. The helper throws NullPointerException for null and ClassCastException for a wrong type, because those are the kinds of failure these lines lead to today, and anything that catches them should keep working.

Take a null scope with a valid composer and flags of 1. Today the casts pass and getClass throws a NullPointerException with no text of ours. Afterwards the same exception type says "EmulationSurfaceContent: box scope is null". With the string "1" as the flags, today's ClassCastException doesn't mention flags, while the new one reads "EmulationSurfaceContent: flag bits must be java.lang.Integer but is java.lang.String". Valid arguments yield the same three locals as before, so the bit handling that follows starts from the same values.

One difference shows up when several arguments are bad at once. A null scope together with null flags fails on the flags today, and will fail on the scope instead, because arguments are checked fully in parameter order. A null composer is also reported up front rather than at its first use. Tests should pin the exception type and the role name for null and for a wrong type in each position, plus the case with two bad arguments.

@@ -58,10 +58,9 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         boolean z;
-        BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) obj;
-        ex2 composer = (ex2) obj2;
-        int i = (Integer) obj3;
-        constraintsScope.getClass();
+        BoxWithConstraintsScope constraintsScope = requireArgument(obj, BoxWithConstraintsScope.class, "box scope");
+        ex2 composer = requireArgument(obj2, ex2.class, "composer");
+        int i = requireArgument(obj3, Integer.class, "flag bits");
         // When bits 2 and 4 are both clear, bit 4 is added if composer.f returns true for the
         // scope, otherwise bit 2; for example i = 1 becomes 5 or 3.
         if ((i & 6) == 0) {
@@ -97,4 +96,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message naming the apply argument at fault.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("EmulationSurfaceContent: " + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("EmulationSurfaceContent: " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
